The standard address search page has no way to tell how a search is going. The list looks the same before any search, while a request is running, after a failure, and when the server finds nothing, so the page cannot show a progress hint or a trustworthy "no results" text. Let the page observe whether the most recent search has not started, is running, has finished or has failed. If a second search starts before the first one ends, both this status and the displayed list must follow the newer search. Existing users of the state must keep working, and errors must be handled as they are now.

Today search() builds a request from the stored keyword, collects the repository flow in viewModelScope and does two things with the outcome. An emission is copied into list, and a failure goes to handleError. Nothing records that a request has started or that it has ended. The only thing the page can observe is state, and a search changes state only when an emission arrives.

This makes an empty list ambiguous. Suppose the user searches for "abc" on a fresh page and the repository returns an empty list. The state after that emission equals the state before the search, and a StateFlow does not notify its collectors about an equal value, so the page sees nothing at all. With a status next to the list, the same input moves the status from IDLE to SEARCHING and then to DONE, while the list stays empty. The page can then show "no results" on DONE and stay quiet on IDLE.

I expose the status as a second StateFlow on the view model, not as a new field of StandardAddressSearchViewState. That class is declared elsewhere, and this need can be met entirely where the search runs. StandardAddressSearchPage obtains the model through hiltViewModel, so it can collect the new flow from the same object. The constructor and state keep their signatures, which means that neither the injection code nor the current reading of state has to change. The page still has to be taught to use the status in a later step.

A single boolean for "loading" would be smaller, but it would not separate a failure from an empty answer. After a failure the previous list stays in place, so on a fresh page a failed search also leaves an empty list. Four values, IDLE, SEARCHING, DONE and FAILED, cover the cases the page has to tell apart, and FAILED gives it a reason not to claim that there are no matches.

The final status belongs in onCompletion, because that operator runs once for a normal end and for a failure, and it also covers a flow that completes without emitting. Its position matters: it has to stand before catch. There it receives the exception as cause and passes it on, so handleError is still called for the same failures as today. Placed after catch, it would see a null cause and report DONE for a failed request. When the view model is cleared, the cancellation also arrives as a non-null cause and sets FAILED, but the page is probably gone by then, so I do not treat that case separately.

Overlapping searches need care, because each call starts its own collection. Say search 1 for "a" is slow and search 2 for "ab" returns first. Under the present lines the late answer for "a" overwrites the list for "ab", and a plain status would say DONE while search 1 is still running. I therefore number the searches and let only the latest one write the list and the status. In the example latestSearch is 2, so the answer of search 1 is dropped and the page keeps the result for "ab".

Cancelling the older job would be the obvious alternative. I decide against it because a cancelled request might surface as an ordinary error if the layers below wrap exceptions, and the user would then get an error for a search that was merely replaced. With the number check, an older search that really fails still reaches handleError, as it does now. A plain Int is enough as long as dispatch is called on the main thread, where viewModelScope also runs by default.

A test with a fake repository should pin down the sequence IDLE, SEARCHING, DONE for an empty answer, and FAILED with an unchanged list for a flow that throws. It should also start two searches, complete the second before the first, and check that the list and the status belong to the second. One more case is worth adding: while the second search is still running, the end of the first must leave the status at SEARCHING.

@@ -1,7 +1,8 @@
 /*
  * Holds the address search state as a StateFlow and updates it from dispatched actions. On
  * creation it takes pcsdm and sqid from a sticky EventBus message. A search sends the stored
- * keyword, pcsdm and sqid to the repository and writes the returned list into the state. The
+ * keyword, pcsdm and sqid to the repository and writes the returned list into the state, unless
+ * a newer search has started since. searchStatus tells how the most recent search stands. The
  * request reads the keyword when search is called, so a ChangeKeyWord must be dispatched before
  * SearchStandardAddress for the search to use it.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +30,26 @@
 
     private val _state = MutableStateFlow(StandardAddressSearchViewState())
     val state = _state.asStateFlow()
+
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+
+    /**
+     * Status of the most recent search. An empty list means "no match" only when this is DONE.
+     */
+    val searchStatus = _searchStatus.asStateFlow()
+
+    // Number of the most recent search, used to ignore results of older ones still running.
+    private var latestSearch = 0
+
+    enum class SearchStatus {
+        // No search has been started yet.
+        IDLE,
+        SEARCHING,
+        DONE,
+
+        // The search ended with an error; the list is still the previous one.
+        FAILED
+    }
 
     init {
         // Removing the sticky event consumes it, so a later instance finds none unless a new
@@ -58,9 +80,13 @@
 
     /**
      * Each call starts its own collection in viewModelScope, which stops when the view model is
-     * cleared; failures go to handleError and leave the previous list in place.
+     * cleared; failures go to handleError and leave the previous list in place. Only the most
+     * recent call updates the list and the search status.
      */
     private fun search() {
+        val currentSearch = ++latestSearch
+        _searchStatus.value = SearchStatus.SEARCHING
+
         standardAddressRepository.getStandardAddressSearchList(
             StandardAddressSearchRequestBean(
                 dz = _state.value.keyWord,
@@ -70,9 +96,18 @@
         )
             .onEach {
                 // Every emission replaces the whole list rather than appending to it.
-                _state.value = _state.value.copy(
-                    list = it
-                )
+                if (currentSearch == latestSearch) {
+                    _state.value = _state.value.copy(
+                        list = it
+                    )
+                }
+            }
+            // Must stay before catch, otherwise a failure would arrive here without its cause.
+            .onCompletion { cause ->
+                if (currentSearch == latestSearch) {
+                    _searchStatus.value =
+                        if (cause == null) SearchStatus.DONE else SearchStatus.FAILED
+                }
             }
             .catch { it.handleError() }
             .launchIn(viewModelScope)
